When loading the custom field definitions for the create-vendor form fails, the view model ends in an error state that its screen cannot ask it to leave. Give the screen a way to request another load after a failure, keeping whatever is already in the vendor draft. Requests made when there is no failure must do nothing, and repeated loads must not leave overlapping background custom field fetches.

The load is driven by `refreshForm`, a private `MutableLiveData` seeded with `editableVendor`. That seed is enough for the first load, but the property is private and the view model offers nothing that sets it again on request. When the definitions request fails, `formData` maps the result through `errorState` and stays there, unless the repository's `LiveData` happens to emit something else by itself. The fragment calls `valueUpdated` and `save` on this class, and neither is meant to start a load. The user's practical way out is probably to leave the form and open it again, which loses the draft.

The `switchMap` on `refreshForm` already does what a retry needs, because every emission starts a fresh load. I therefore add a public `retryLoad` that sets `refreshForm` to the current `editableVendor`. Building a second definitions request outside the `switchMap` would give `formData` two sources to reconcile. Exposing `refreshForm` itself would let any caller restart a load at any time. `retryLoad` does not modify the draft, so the name and classification flags it was created with stay in place, together with any later edits.

I only want a retry to act when there is something to recover from, so `retryLoad` returns early unless `formData.value` is a `NetworkState.Error`. With `formData` at `NetworkState.Error`, nothing on this class restarts the load today; with the new function, `refreshForm` emits again and an observed `formData` follows the new request. With `formData` at `NetworkState.Success` or `NetworkState.Loading`, the call does nothing, so a stray tap cannot rebuild a working form. If `formData` has no value yet, the call is ignored as well, because the seed in `refreshForm` already covers the first load.

Repeated emissions make one existing detail matter more. Each pass through the `switchMap` launches a fetch into `customFields` on `viewModelScope`, and switching to a new source does not stop that fetch. After a failure and a retry, a slow first fetch could finish last and overwrite the newer result. I keep the `Job` returned by `launchIn` in `customFieldsJob` and cancel it before launching the next one. On the first load the property is null, so nothing is cancelled. It has to be declared before `customFieldsState`, so that its null initialiser cannot run after a job has been stored. Cancellation is cooperative, so I still have to check that `getCustomFields` suspends in a way that honours it.

A test should use a repository that returns an error first and a success second, observe `formData`, call `retryLoad`, and expect a second definitions request followed by the success state. It should also pin down that calling `retryLoad` during loading or after success requests nothing, and that a first fetch still suspended at the retry never writes `customFields`. The screen still needs a control that calls `retryLoad`, which is separate work; until then, existing callers see the same behaviour as today.

@@ -24,6 +24,7 @@
 import com.norletix.go_app.view_models.ListDataFormViewModel
 import com.norletix.go_app.views.dialog.select.types.vendor.form.VendorFormBuilder.FormKey
 import com.norletix.go_app.views.list.form.ListData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import okhttp3.ResponseBody
@@ -59,14 +60,23 @@
 
     /**
      * Seeded with the draft so the first observer of formData triggers one load. The switchMap
-     * lambda never reads the emitted value.
+     * lambda never reads the emitted value. retryLoad sets it again to start another load.
      */
     private val refreshForm = MutableLiveData(editableVendor)
 
+    /**
+     * The background custom fields fetch of the latest load. It is declared before
+     * customFieldsState so that its initializer cannot overwrite a job stored by the switchMap.
+     */
+    private var customFieldsJob: Job? = null
+
     private val customFieldsState = refreshForm.switchMap {
+        // A fetch left over from an earlier load must not overwrite the result of this one
+        customFieldsJob?.cancel()
         // Loads the vendor custom fields in the background while the definitions are observed
-        flow<Unit> {
-            // The fetch runs in viewModelScope and is cancelled when the ViewModel is cleared.
+        customFieldsJob = flow<Unit> {
+            // The fetch runs in viewModelScope and is cancelled when the ViewModel is cleared or
+            // when a newer load starts.
             // Nothing orders its completion against the definitions request returned below.
             customFields = customFieldRepository.getCustomFields(CustomField.Type.VENDOR)
         }.launchIn(viewModelScope)
@@ -79,6 +89,18 @@
             is NetworkState.Error -> errorState(it.responseBody)
             is NetworkState.Success -> successState(it.data)
         }
+    }
+
+    /**
+     * Starts another load after formData has ended in an error state. The draft is left as it is,
+     * so edits made before the failure are kept. In any other state, including before the first
+     * load, the call does nothing.
+     */
+    fun retryLoad() {
+        if (formData.value !is NetworkState.Error) {
+            return
+        }
+        refreshForm.value = editableVendor
     }
 
     private val saveVendor = MutableLiveData<Vendor?>()
